The map layer type factory hands out inconsistent objects. Region(), Point() and Other() return one lasting wrapper per constant, but fromValue and getAll build fresh wrappers on every call, so a value parsed from a string or picked from the full list is never the same object as the one from the named accessor. Identity comparisons therefore fail without any error. Every route should return the same wrapper for a given constant, even when first requests come from several threads at once. getAll must still return a new list in its present order.

The factory has two different ideas of what a wrapper is. Region(), Point() and Other() look at the extension slot of their constant, fill it if it is null, and return what the slot holds. fromValue and getAll ignore the slot and call the MapLayerTypeEnumImpl_11_0_5 constructor every time. The comment in fromValue even records the result: parsing Region's string form gives something equal in content to Region() but not the same object. For something that plays the part of an enum constant, that is a trap, because comparing such values with == is the natural thing to do.

Take the string form of Region as an example input. Today fromValue on that string produces a new wrapper, so comparing it by == with Region() gives false, and two calls with the same string also differ from each other. Likewise getAll().get(0) == Region() is false, and the first elements of two getAll() results are different objects. Once everything goes through the slot, all of these comparisons give true, whichever of the calls happens to come first.

The repeated code explains how the paths drifted apart. The check, the store and the cast back are written out three times, once per constant, and each copy is tied to a named constant, so fromValue has nothing it can call with a constant it has only just parsed. I want one private method, wrapperFor, that takes any MapLayerTypeEnum and does the slot work. The three accessors then shrink to a single call each, fromValue passes in the result of fromString, and getAll adds Region(), Point() and Other().

The code suggests two other routes. One is to keep three wrappers in fields of the factory, but the slot already lives on the constant, so it serves every factory instance alike, whereas instance fields would give each factory its own set. The other is to have fromValue compare the parsed constant with Region, Point and Other and delegate to the matching accessor. That works for three values but adds a branch per constant and needs a decision for the case where nothing matches. Using the slot of whatever constant was parsed avoids both problems.

The lazy fill also has a gap under concurrency. Two threads can both find the slot null, and the first can store and return its wrapper before the second overwrites it, which leaves the first thread with an object that no later call returns. Since the aim is one wrapper per constant, and more paths now fill the slot, I make wrapperFor synchronized. It has to be static as well: the constants are shared across factory instances, so a lock on one instance would not protect them. The critical section is tiny, so I accept the lock on each call.

For bad input, fromValue still hands the string to MapLayerTypeEnum.fromString first, so any exception thrown there reaches the caller as it does now, before the slot is touched. Two assumptions should be checked. fromString probably returns the shared constant instead of a copy; identity with Region() depends on that. It also probably never returns null for an unknown string, because wrapperFor would fail on null at the slot access, where the present line passes it to the constructor.

Sharing wrappers more widely is only safe if they carry no state that callers change. The named accessors already share theirs, so the wrapper is probably just a holder for its constant, but a quick look at the implementation class is worthwhile. CognosFactoryImpl11_0_5 creates this factory with the no-argument constructor, and that keeps working. getAll continues to build a new ArrayList per call, so a caller that sorts or trims its list affects nobody else. The class comment and the remark in fromValue both describe the fresh wrappers and must change too.

A test should pin down that fromValue on each constant's string form returns the very object that the matching accessor returns, including when fromValue is the first call to reach that constant. It should also check that getAll holds exactly Region(), Point() and Other() by identity and in that order, and that two getAll calls return distinct lists with identical elements. A test with several threads starting together could cover the first fill, though it can only make a race likely, not certain.

@@ -1,9 +1,10 @@
 /*
  * Exposes the three map layer type constants of the 11.0.5 schema through the 10.2.1-level
  * interfaces, so callers written against those interfaces receive 11.0.5 values. Region, Point and
- * Other each attach a wrapper to their constant's extension slot on first use and return that
- * wrapper afterwards. fromValue parses a string into a constant and wraps it in a new object.
- * getAll returns a new list of three new wrappers in the order Region, Point, Other.
+ * Other each return the single wrapper kept in their constant's extension slot, which is filled on
+ * first use. fromValue parses a string into a constant and returns that constant's same wrapper.
+ * getAll returns a new list of the three shared wrappers in the order Region, Point, Other.
+ * Wrappers from any of these methods can therefore be compared by identity.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -22,51 +23,43 @@
 
 	@Override
 	public IMapLayerTypeEnum10_2_1 Region() {
-		// The slot is filled only while it is still null, so the first wrapper stored for Region
-		// is the one every later call returns.
-		if (((Extensible) MapLayerTypeEnum.Region)._getExtension() == null)
-			((Extensible) MapLayerTypeEnum.Region)
-					._setExtension(new MapLayerTypeEnumImpl_11_0_5(
-							MapLayerTypeEnum.Region));
-		return (MapLayerTypeEnumImpl_11_0_5) ((Extensible) MapLayerTypeEnum.Region)
-				._getExtension();
+		return wrapperFor(MapLayerTypeEnum.Region);
 	}
 
 	@Override
 	public IMapLayerTypeEnum10_2_1 Point() {
-		if (((Extensible) MapLayerTypeEnum.Point)._getExtension() == null)
-			((Extensible) MapLayerTypeEnum.Point)
-					._setExtension(new MapLayerTypeEnumImpl_11_0_5(
-							MapLayerTypeEnum.Point));
-		return (MapLayerTypeEnumImpl_11_0_5) ((Extensible) MapLayerTypeEnum.Point)
-				._getExtension();
+		return wrapperFor(MapLayerTypeEnum.Point);
 	}
 
 	@Override
 	public IMapLayerTypeEnum10_2_1 Other() {
-		if (((Extensible) MapLayerTypeEnum.Other)._getExtension() == null)
-			((Extensible) MapLayerTypeEnum.Other)
-					._setExtension(new MapLayerTypeEnumImpl_11_0_5(
-							MapLayerTypeEnum.Other));
-		return (MapLayerTypeEnumImpl_11_0_5) ((Extensible) MapLayerTypeEnum.Other)
-				._getExtension();
+		return wrapperFor(MapLayerTypeEnum.Other);
 	}
 
 	@Override
 	public IMapLayerTypeEnum10_2_1 fromValue(String aValue) {
-		// This path never reads or fills the extension slot. Parsing Region's string form
-		// therefore gives a wrapper equal in content to Region() but not the same object.
-		return (new MapLayerTypeEnumImpl_11_0_5(MapLayerTypeEnum
-				.fromString(aValue)));
+		// Parsing Region's string form gives the same object as Region().
+		return wrapperFor(MapLayerTypeEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IMapLayerTypeEnum10_2_1> getAll() {
 		List<IMapLayerTypeEnum10_2_1> allEnums = new ArrayList<IMapLayerTypeEnum10_2_1>();
-		allEnums.add(new MapLayerTypeEnumImpl_11_0_5(MapLayerTypeEnum.Region));
-		allEnums.add(new MapLayerTypeEnumImpl_11_0_5(MapLayerTypeEnum.Point));
-		allEnums.add(new MapLayerTypeEnumImpl_11_0_5(MapLayerTypeEnum.Other));
+		allEnums.add(Region());
+		allEnums.add(Point());
+		allEnums.add(Other());
 		return allEnums;
 	}
 
+	// The slot is filled only while it is still null, so the first wrapper stored for a constant
+	// is the one every later call returns. The constants are shared by all factory instances, so
+	// the lock is on the class.
+	private static synchronized IMapLayerTypeEnum10_2_1 wrapperFor(
+			MapLayerTypeEnum constant) {
+		Extensible slot = (Extensible) constant;
+		if (slot._getExtension() == null)
+			slot._setExtension(new MapLayerTypeEnumImpl_11_0_5(constant));
+		return (MapLayerTypeEnumImpl_11_0_5) slot._getExtension();
+	}
+
 }
